The recommendation switch on the settings tab is only tested starting from status 1 and for a single tap. Nothing checks that it can be turned on from status 0, or that a second tap flips the status and the title label back again.

Today bridgeGetsAdContainerAndRecommendationStatus sets ibuStatus to return 1 and then checks the title reads "关闭". After one tap on the subtitle it checks that onOpenIbu received 0 and the title reads "打开". That covers only one direction of the switch, and only one tap. The first test shows "打开" under the default bridge, which matches status 0. Even so, no test sets status 0 explicitly, taps, and checks that 1 reaches the bridge. No test shows that the switch keeps flipping on later taps either.

The existing test already shows the label changes after a tap while ibuStatus still returns 1. So the fragment probably keeps the flipped status itself instead of asking the bridge again. That makes a second tap worth pinning down. With the state kept locally, the second tap should pass 1 and show "关闭" again. If the fragment reread ibuStatus instead, it would pass 0 a second time.

I will sharpen the existing test with a second tap, since it already has the bridge hooks in place. calls then becomes [0, 1] and the title "关闭". I also want a separate test that starts from status 0. I don't rely on the default bridge for that, because LibToolBridge.libToolBridgeConfigBean is static. Other tests replace its hooks and never reset them, so the default status could differ depending on test order. The new test sets both ibuStatus and onOpenIbu itself. It records into the per-instance calls list, so each test starts empty.

For example, with ibuStatus returning 0, the title starts as "打开". One tap should leave calls as [1] and the title as "关闭". With ibuStatus returning 1, two taps should leave calls as [0, 1] and the title as "关闭", where today the test stops after [0] and "打开". No existing assertion is loosened, and the comment describing the first tap stays accurate.

@@ -141,6 +141,10 @@
         binding.subtitleView.performClick();
         assertEquals(Arrays.asList(0), calls);
         assertEquals("打开", binding.titleView.getText().toString());
+        // A second tap flips the kept status back to 1 and shows the other label again.
+        binding.subtitleView.performClick();
+        assertEquals(Arrays.asList(0, 1), calls);
+        assertEquals("关闭", binding.titleView.getText().toString());
     }
 
     @Test
@@ -202,4 +206,20 @@
         web.binding.iconView.performClick();
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void recommendationSwitchTurnsOnFromZero() {
+        // Status 0 shows the first label; a tap on the subtitle passes the flipped status 1 to
+        // onOpenIbu and shows the other label.
+        bridge().ibuStatus = () -> 0;
+        bridge().onOpenIbu = status -> {
+            calls.add(status);
+            return Unit.INSTANCE;
+        };
+        ScrollCardBinding binding = openSettings().binding;
+        assertEquals("打开", binding.titleView.getText().toString());
+        binding.subtitleView.performClick();
+        assertEquals(Arrays.asList(1), calls);
+        assertEquals("关闭", binding.titleView.getText().toString());
+    }
 }
